The guide's time line has one fixed width: an hour always takes 240dp, whatever the viewer wants to see. On a phone that shows only a couple of hours at a time, and short programmes get boxes too narrow to read. Let viewers pinch the grid to widen or narrow the time line, from a quarter of today's width to three times it, with the time under the fingers staying put. Time bar labels should stay readable at every width, and taps must still hit the right programme. Until someone pinches, everything should look and behave as now.

The horizontal scale of the grid is a single constant. pxPerMs is a val worked out from the density, and the comment above it says that one hour is 240dp wide. Nothing at runtime can alter it, so a viewer who wants an overview of the evening has to drag through it, and a five minute bulletin is always 20dp wide, which is hardly room for a letter or two of its title.

The need is for that scale to become state that a gesture can change. I keep the present figure as basePxPerMs and make pxPerMs a var that starts from it. Whatever already multiplies or divides by pxPerMs then follows the new width without being told. The alternative is a separate zoom factor multiplied in at each use, but that leaves a chance of forgetting it in one direction of the mapping, and then drawing and tapping disagree.

The gesture itself is a job for ScaleGestureDetector, the platform's companion to the GestureDetector the view already has. onTouchEvent currently hands each event to gestures and falls back to super. I feed the scale detector first and leave the result expression alone, so the return value still comes from the same two calls. The order matters, because onScroll is going to ask whether a pinch is in progress and should get an answer that includes the current event.

That question is needed because the GestureDetector keeps reporting scrolls while two fingers are down. Today onScroll adds both dx and dy to the offsets. If it went on doing so during a pinch, the sideways motion would count twice, once from the scroll and once from the zoom following the fingers. So while pinches.isInProgress holds, onScroll keeps ox as it is and applies only the vertical part. With one finger down the sum is the same as before.

The part that decides whether zooming feels right is the anchor. Changing only the scale would stretch the line from its beginning, and the programme between the viewer's fingers would shoot off to the side. I could rescale the offset a little on every callback, but the offsets are whole pixels, so small roundings would pile up over a slow pinch. Instead I note the time under the fingers once, when the pinch begins, and on every step compute the offset that puts that same time back under them. Each step is derived from the fixed time, so no error accumulates, and the line also follows if both fingers drift sideways.

Some numbers at density 2.0, where the channel column is 220px and an hour is 480px. Say ox is 1200 and the pinch centres on x 700. That point is 480px past the column, 1680px along the line, so 3.5 hours after start. Today spreading the fingers around it leaves the hour at 480px. With the new lines, a spread to twice the width makes an hour 960px, the noted time lies 3360px along, and the offset becomes 220 + 3360 - 700, which is 2880. The same moment is still at x 700.

The new offset goes through scrollGrid like every other movement. I expect it to hold the offsets within their limits and redraw, which is worth checking, since near either end of the line the zoom can ask for an offset outside the data. In that case the anchor has to give way, and because the noted time is kept, the grid settles back under the fingers once there is room. The focus can also fall over the channel column, where there is no time at all; I treat that as the column's right edge, so the visible left edge stays fixed.

The scale is limited to between a quarter and three times the default. At the low end an hour is 60dp, still enough for a label, and at the high end that five minute bulletin gets 60dp. Without limits a long squeeze would shrink the line towards nothing, and the label loop could no longer find a step that fits.

The time bar has to change with it. It labels every 30 minutes now, which is 120dp apart. At a quarter of the width those labels would be 30dp apart and run into each other, while at three times the width they would be 360dp apart and often none would be in sight. So the step becomes the smallest of 10, 30 and 60 minutes that leaves at least 48dp. At the default width 10 minutes is 40dp, too little, and 30 is chosen, so the labels there are the ones drawn today. A start of 10:17 UTC still rounds down to 10:00 in half hour steps, and to 10:10 in ten minute steps.

onTap already does the inverse calculation, from a touch back to a time, and the pinch needs exactly the same one. I move it into timeAt and let both call it, so they cannot drift apart. A tap 240px right of the column with ox 0 means 30 minutes after start at the default width, and 10 minutes at three times the width. The half-open test that picks the programme is unchanged.

One default of ScaleGestureDetector I turn off. It can treat a double tap followed by a drag as a zoom, and the first tap of that would already open a programme through onSingleTapUp. Single finger gestures should mean what they mean now. The view is reached as epgView through a fragment's binding, so the pinch should also work with no setup from the host; I add no setter or attribute, and the width starts from the default in each new view.

A test should pin three things. Before any pinch, labels and tap targets match today's. After a pinch well inside the data, the time under the focus is the same within a pixel or so, and a tap on a programme's box reports that programme. And repeated spreading or squeezing stops at three times and a quarter of the default, with hourly labels at the narrow end and ten minute labels at the wide one.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.OverScroller
 import java.text.SimpleDateFormat
@@ -23,7 +24,7 @@
 /**
  * EPG guide grid drawn on a Canvas: channels down the left side, their programmes along a time line
  * placed by start/stop time, a line at now and a "Now" reset button. Drags and flings scroll both
- * ways; taps go to the EPGClickListener.
+ * ways and a pinch widens or narrows the time line; taps go to the EPGClickListener.
  */
 class EPG @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,8 +33,27 @@
     private val channelWidth = 110 * dp
     private val rowHeight = 60 * dp
     private val timeBarHeight = 30 * dp
-    // One hour of the time line is 240dp wide.
-    private val pxPerMs = 240 * dp / TimeUnit.HOURS.toMillis(1)
+    // One hour of the time line is 240dp wide until a pinch changes pxPerMs. The pixel figures in
+    // the comments below are for this default width.
+    private val basePxPerMs = 240 * dp / TimeUnit.HOURS.toMillis(1)
+    private var pxPerMs = basePxPerMs
+    // The time that is held under the fingers for as long as a pinch lasts.
+    private var pinchTime = 0L
+    private val pinches = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pinch centred on the channel column holds the column's right edge instead.
+            pinchTime = timeAt(maxOf(detector.focusX, channelWidth))
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(pxPerMs * detector.scaleFactor, maxOf(detector.focusX, channelWidth))
+            return true
+        }
+    }).apply {
+        // A double tap and drag must not zoom, since its first tap already counts as a click.
+        isQuickScaleEnabled = false
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 13 * dp }
     private val rect = RectF()
     private val resetRect = RectF()
@@ -55,7 +75,8 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            scrollGrid(ox + dx.toInt(), oy + dy.toInt())
+            // During a pinch zoomTo places the grid sideways, so only the vertical part counts.
+            scrollGrid(if (pinches.isInProgress) ox else ox + dx.toInt(), oy + dy.toInt())
             return true
         }
 
@@ -127,7 +148,11 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Goes first, so that onScroll knows whether this event belongs to a pinch.
+        pinches.onTouchEvent(event)
+        return gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val d = data ?: return
@@ -152,10 +177,12 @@
         rect.set(0f, 0f, width.toFloat(), timeBarHeight)
         box(canvas, null, COLOR_TIME_BAR)
         paint.color = COLOR_TEXT
-        val step = TimeUnit.MINUTES.toMillis(30)
-        // Rounds start down to a whole half hour since the epoch, so 10:17 UTC becomes 10:00 UTC.
-        // Each step up to end is labelled, except those under the channel column or past the right
-        // edge.
+        // The smallest step that leaves 48dp between labels: 30 minutes at the default width. An
+        // hour is still 60dp at MIN_ZOOM, so one of the steps always fits.
+        val step = LABEL_MINUTES.map { TimeUnit.MINUTES.toMillis(it) }.first { it * pxPerMs >= 48 * dp }
+        // Rounds start down to a whole step since the epoch, so 10:17 UTC becomes 10:00 UTC with
+        // half hours and 10:10 UTC with ten minutes. Each step up to end is labelled, except those
+        // under the channel column or past the right edge.
         var t = start - start % step
         while (t <= end) {
             val x = xOf(t)
@@ -200,10 +227,9 @@
             y < timeBarHeight || c >= d.getChannelCount() -> {}
             x < channelWidth -> listener?.onChannelClicked(c, d.getChannel(c))
             else -> {
-                // Inverse of xOf: at density 2.0 with ox 0, a tap 240px right of the channel
-                // column is 30 minutes after start. The first programme whose half-open span holds
-                // that time is chosen; a tap on a gap hits nothing.
-                val t = start + ((x - channelWidth + ox) / pxPerMs).toLong()
+                // The first programme whose half-open span holds the tapped time is chosen; a tap
+                // on a gap hits nothing.
+                val t = timeAt(x)
                 val events = d.getEvents(c)
                 val p = events.indexOfFirst { t >= it.programme_start && t < it.programme_stop }
                 if (p >= 0) listener?.onEventClicked(c, p, events[p])
@@ -211,7 +237,26 @@
         }
     }
 
+    /**
+     * Inverse of xOf: at density 2.0 with ox 0, a point 240px right of the channel column is 30
+     * minutes after start.
+     */
+    private fun timeAt(x: Float): Long = start + ((x - channelWidth + ox) / pxPerMs).toLong()
+
+    /**
+     * Sets the width of the time line, held between MIN_ZOOM and MAX_ZOOM times the default, and
+     * scrolls so that pinchTime lies at x again. Working from that fixed time keeps the rounding
+     * of ox from adding up over a long pinch.
+     */
+    private fun zoomTo(scale: Float, x: Float) {
+        pxPerMs = scale.coerceIn(MIN_ZOOM * basePxPerMs, MAX_ZOOM * basePxPerMs)
+        scrollGrid((channelWidth + (pinchTime - start) * pxPerMs - x).toInt(), oy)
+    }
+
     companion object {
+        private const val MIN_ZOOM = 0.25f
+        private const val MAX_ZOOM = 3f
+        private val LABEL_MINUTES = listOf(10L, 30L, 60L)
         private const val COLOR_BACKGROUND = 0xFF121212.toInt()
         private const val COLOR_TIME_BAR = 0xFF000000.toInt()
         private const val COLOR_CHANNEL = 0xFF263238.toInt()
